This requester always asks GPS for a fix whenever GPS is enabled, in addition to the network provider. For callers that only need a coarse position for weather, this powers up GPS and stretches the fallback wait from 15 seconds to 40 seconds for no real gain. We want a way to build or configure the requester so that it uses only the network provider. The current behaviour must remain the default. When network-only is chosen, the 15 second network timeout should stay in force and GPS should not be touched at all.

Today `requestLocationUpdates` runs two independent blocks. The first checks whether `LocationManager.NETWORK_PROVIDER` is enabled. If it is, it makes network the current provider, requests a single update on the main looper and calls `startTimer(15000L)`. The second block does the same for `LocationManager.GPS_PROVIDER`. Before it requests anything it calls `stopTimer()`, and afterwards it calls `startTimer(40000L)`. On a device with both providers enabled, the network timer is therefore always replaced by the GPS one. GPS also ends up as the current provider. Nothing in the class lets a caller stop that from happening, so a weather refresh that only needs a city-level position still wakes the GPS and waits up to 40 seconds before the fallback fires.

The gap sits in the second block, because it is gated on nothing but whether the provider is enabled. What is missing is a per-requester choice. I want to store it as a boolean field, `mUseGps`, that defaults to true so that existing construction keeps its exact behaviour. The existing `ProviderRequester(Context)` constructor delegates to a new `ProviderRequester(Context, boolean)` constructor with `true`. The debug line it prints stays "* Provider" for that path, because the suffix I append is empty when GPS is used. For network-only requesters the line gains " (network only)", which makes the mode visible in logs. I also expose `setUseGps` and `isUseGps`. A factory that already holds an instance, or decides the mode after construction, can then flip it without a second constructor call. The flag is read when `requestLocationUpdates` runs, so a change takes effect on the next request and never in the middle of one.

An alternative the code suggests is to make the two timeouts configurable and let callers pass a zero or negative GPS timeout. That would still register the GPS single update and power the chip, which is the costly part, so it does not meet the need. Another option is a separate requester type, but that would need a new `TYPE` value defined elsewhere and a new class for what amounts to skipping one branch. I prefer to keep the option inside this class.

In the GPS block I put a `!mUseGps` check in front of the existing condition and turn the original `if` into an `else if`. When GPS is not wanted, the method logs "requestLocationUpdates : GPS is not used (network only)" and does nothing else. It skips `setCurrentProvider`, `stopTimer`, the request and `startTimer`. The existing "GPS is unavailable" message still appears only when GPS is wanted but disabled, or when `locationManager` is null, so that text keeps its meaning. `removeUpdates` needs no change. It calls `locationManager.removeUpdates(mListener)`, which removes every registration of that listener, and in network-only mode that is just the network one.

Take the case of both providers enabled. With the default requester, network is requested and `startTimer(15000L)` runs. Then GPS is requested, the timer is stopped and restarted with 40000L, and the current provider is GPS. With a network-only requester, network is requested, `startTimer(15000L)` runs, the current provider stays network, and the GPS branch only logs. In a second case only GPS is enabled and the requester is network-only. Network logs "NLP is unavailable", GPS logs the network-only message, and nothing is requested and no timer is started. The listener then gets no callback at all. This matches what already happens today when neither provider is enabled. I state it in the header comment so that callers choosing network-only know about it.

The header comment also has to describe the new mode. As written, it says the GPS request always replaces the network timer when both providers are enabled, and that is no longer true for a network-only requester. I extend it rather than rewrite it, since the default path still behaves exactly as described.

A test should cover three cases, each with both providers enabled. First, a default-constructed requester registers two single updates and ends with GPS as the current provider and a 40000 ms timer. Second, a requester built with `false` registers only the network update and keeps the 15000 ms timer. Third, calling `setUseGps(false)` on a default instance before `requestLocationUpdates` behaves like the second case. A fourth case should have GPS-only enablement under network-only mode and confirm that no request is made.

@@ -2,7 +2,8 @@
  * Asks for a single update from the network provider and then from GPS, each only when enabled and
  * delivered on the main looper, and arms the fallback timer. If both providers are enabled, both
  * single updates stay registered. The GPS request then replaces the 15 s network timer with a 40 s
- * one and makes GPS the current provider.
+ * one and makes GPS the current provider. A requester set to network only never asks GPS, so the
+ * 15 s network timer stays armed; if the network provider is then disabled, nothing is requested.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -13,14 +14,31 @@
 import com.samsung.android.weather.service.location.IWeatherLocationListener;
 
 class ProviderRequester extends LocationRequester {
+    // When false, only the network provider is asked and GPS is left off, e.g. to save power.
+    private boolean mUseGps = true;
+
     protected ProviderRequester(Context context) {
+        this(context, true);
+    }
+
+    protected ProviderRequester(Context context, boolean useGps) {
         super(context);
-        SLog.d("WeatherLocation", "* Provider");
+        mUseGps = useGps;
+        SLog.d("WeatherLocation", "* Provider" + (useGps ? "" : " (network only)"));
     }
 
     @Override
     public TYPE getType() {
         return TYPE.REQUEST_PROVIDER;
+    }
+
+    // Takes effect on the next requestLocationUpdates call.
+    public void setUseGps(boolean useGps) {
+        mUseGps = useGps;
+    }
+
+    public boolean isUseGps() {
+        return mUseGps;
     }
 
     @Override
@@ -52,7 +70,9 @@
             SLog.d("WeatherLocation", "requestLocationUpdates : NLP is unavailable");
         }
 
-        if(null != locationManager &&locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)){
+        if(!mUseGps) {
+            SLog.d("WeatherLocation", "requestLocationUpdates : GPS is not used (network only)");
+        } else if(null != locationManager &&locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)){
             SLog.d("WeatherLocation", "requestLocationUpdates : LocationManager.GPS_PROVIDER");
             setCurrentProvider(LocationManager.GPS_PROVIDER);
             stopTimer();
